The error check always treats an instance as stuck after a fixed single minute, and that window cannot be changed where the engine schedules the job. Installations with slow steps get instances restarted or their work items re-created while they are still in normal processing. A run also works from cutoffs taken at different moments, so the two phases disagree, and one failing query stops everything after it. The grace period should be settable when the job is created, with one minute kept as the default. Each run should use one cutoff, and a failing query should not stop the rest of the run.

Today the job calls minutesAgo(1) in two places. The restart phase calls it once. The re-creation phase calls it again inside the loop, once for every activity of type 1. The "1" is a literal at both call sites, and the class has only the implicit no-argument constructor. The engine schedules the job with `new ErrorCheck32()`, so there is no point at which a different grace period could be given. On a system where an activity step normally takes longer than a minute, the check cannot be told to wait.

The repeated call causes a second problem. The header comment claims the re-creation query uses "the same cutoff" as the restart query. In fact each query takes a fresh `System.currentTimeMillis()`. Suppose the restart phase takes a few seconds and there are many type-1 activities, each needing its own query and possibly several `createWorkItems` calls. The last activity's query then sees a cutoff well after the first one. Instances that were too young for the restart query become eligible later in the same run, so a single pass does not apply one consistent rule.

The third problem is how failures spread. `runChecks` calls `restartActivities` and then `recreateActivities` with nothing between them. Its own comment says that if the restart query throws, re-creation is skipped for that run. Inside `recreateActivities`, the `DbUtil.queryLongList` call for one activity is not guarded either. Its exception leaves the loop and reaches `run()`, which logs it, and every remaining activity goes unchecked until the next timer tick. The per-instance try/catch blocks show the intent that one broken thing should not block the others. The query level does not follow that intent.

I want to solve all three problems with one change: a configurable grace period that is turned into exactly one cutoff per run and shared by every query in that run, plus query failures that are contained per phase and per activity. The grace period becomes a final int field set in a constructor. The no-argument constructor delegates with a public constant of 1. That keeps `new ErrorCheck32()` in both engine classes compiling, and they get exactly the one-minute behaviour they get today. A second constructor takes the number of minutes and rejects anything below 1 with an IllegalArgumentException. A zero or negative grace period would put the cutoff at or after "now", so instances that just started would be restarted immediately, which is never what a recovery job should do. I also add a small getter so whoever schedules the job can log or check the value.

I considered keeping the literal and reading the value from a system property inside the task. That would hide configuration inside a class whose job is recovery, and it would make the value hard to set in a test. The engine already builds the task explicitly and passes the delay to `timer.schedule`, so a constructor argument sits next to the existing settings. It also means the engine classes can stay untouched for now.

`runChecks` computes `Timestamp cutoff = minutesAgo(graceMinutes)` once and passes it to both phases, which now take the Timestamp as a parameter. Appending a Timestamp to the StringBuffer goes through `append(Object)`, exactly as the `minutesAgo(1)` result does today, so the SQL text built around the encoded fragments keeps the same form. Only the moment the value is taken changes. The encoded query fragments and their order stay exactly as they are.

For the phase boundary, I wrap only the `restartActivities(cutoff)` call in its own try/catch in `runChecks`. It logs with the same "错误检测\t: " prefix the other messages use, then continues to `recreateActivities(cutoff)`. I leave re-creation unwrapped there. If `ActivityCollection.ofAll()` itself fails, there is nothing useful left to do in the run, and `run()` already catches and logs that, which keeps the Timer alive. The comment on `runChecks` currently says re-creation is skipped when the restart query throws. That becomes false, so I rewrite it to describe the shared cutoff and the separate guarding.

Inside `recreateActivities`, the query for each activity goes into a try block that assigns a `List actInstIDs` declared just before it. On failure it logs the activity ID and `continue`s to the next activity. The debug line that reports the instance count and the per-instance loop stay after the try, unchanged, because they only run once a list exists. I extend the comment above the activity scan to say that a failing query is skipped. The per-instance error handling and its messages, including the existing "重新创建任务时失败" text in the restart loop, stay as they are.

`minutesAgo` needs attention once the value can be larger. Today it computes `(minutes * 1000) * 60` in int arithmetic. That is harmless for 1, but with 35792 minutes the product is 2,147,520,000, which exceeds the int maximum of 2,147,483,647 and wraps to a negative number. Subtracting a negative number moves the cutoff into the future, and every unfinished instance would then qualify. I change the expression to `minutes * 60000L` so the multiplication happens in long. I also update its Javadoc, which keeps the minutesAgo(1) example of 60,000 ms and mentions the long arithmetic.

Two concrete examples. With the default constructor at time T, the current code gives the restart query T−60,000 ms. The first activity's query gets roughly T+d₁−60,000 and the n-th gets T+dₙ−60,000, where the d values are however long the earlier work took. With the new code all of them get exactly T−60,000. If `new ErrorCheck32(5)` is scheduled at the same T, every query in that run uses T−300,000 ms, so an instance that started four minutes earlier is no longer touched. If `new ErrorCheck32(0)` is attempted, construction fails straight away instead of the job running with a cutoff equal to now.

The second example is about failures. Suppose there are three type-1 activities and the query for the second one throws. Today the third activity is never examined in that run, and only the generic "执行错误检测任务时出错" message appears. With the change, the second activity's failure is logged with its activity ID, and the third activity is queried and its instances re-created as usual. In the same way, a failing restart query today means no re-creation at all for that tick. Afterwards it means a logged restart failure followed by a full re-creation pass.

The file header also has to change. It describes a fixed one-minute cutoff and failure handling only per instance. I rewrite it to say the cutoff is computed once per run from a configurable number of minutes, defaulting to one, and shared by both phases. It also says failures are contained per phase, per activity and per instance. The comment on the logger and `loadClass` stay as they are. The static `errorCheckClass` mechanism is not affected, because the new static field is a plain compile-time constant.

A test should pin down several things. The no-argument constructor yields a grace period of 1. Values below 1 are rejected. Large values such as 40000 still produce a cutoff in the past. Within one run, the restart and re-creation queries receive the same timestamp. With a stubbed `DbUtil` that throws for one activity ID, the remaining activities are still queried, and re-creation still happens when the restart query throws.

@@ -1,8 +1,10 @@
 /*
- * Periodic recovery job for a java.util.Timer. Each run first re-executes the activity instances
- * returned by a query whose cutoff is one minute before now. It then re-creates work items for
- * each activity of type 1, using a second query built from the activity ID, the constant 2 and the
- * same cutoff. Failures are handled per instance, so one broken instance does not stop the others.
+ * Periodic recovery job for a java.util.Timer. Each run computes one cutoff, a configurable number
+ * of minutes before now (one minute unless the job is built with another grace period), and uses
+ * it for both phases. It first re-executes the activity instances returned by a query with that
+ * cutoff. It then re-creates work items for each activity of type 1, using a second query built
+ * from the activity ID, the constant 2 and the same cutoff. Failures are handled per phase, per
+ * activity and per instance, so one broken query or instance does not stop the others.
  */
 package com.welbera.sunflow.engine.recovery;
 
@@ -29,6 +31,42 @@
 	 */
 	private static final Logger logger = Logger.getLogger(ErrorCheck32.errorCheckClass == null ? (ErrorCheck32.errorCheckClass = loadClass(StringDecoder.decode(25687))): ErrorCheck32.errorCheckClass);
 
+	/** Grace period in minutes used by the no-argument constructor. */
+	public static final int DEFAULT_GRACE_MINUTES = 1;
+
+	/**
+	 * Instances younger than this many minutes are left alone, because they may still be in
+	 * normal processing.
+	 */
+	private final int graceMinutes;
+
+	/**
+	 * Creates a check with the default grace period of one minute.
+	 */
+	public ErrorCheck32() {
+		this(DEFAULT_GRACE_MINUTES);
+	}
+
+	/**
+	 * Creates a check that only touches instances older than the given number of minutes.
+	 *
+	 * @param graceMinutes grace period in minutes, must be at least 1
+	 * @throws IllegalArgumentException if graceMinutes is less than 1
+	 */
+	public ErrorCheck32(int graceMinutes) {
+		if (graceMinutes < 1) {
+			throw new IllegalArgumentException(new StringBuffer().append("graceMinutes must be at least 1: ").append(graceMinutes).toString());
+		}
+		this.graceMinutes = graceMinutes;
+	}
+
+	/**
+	 * Returns the grace period in minutes used to compute the cutoff of each run.
+	 */
+	public int getGraceMinutes() {
+		return graceMinutes;
+	}
+
 	/**
 	 * Every exception is caught and logged because an exception escaping a TimerTask's run cancels
 	 * its Timer, which would stop all later checks.
@@ -42,19 +80,26 @@
 	}
 
 	/**
-	 * Restart runs before re-creation; if the restart query itself throws, re-creation is skipped
-	 * for this run.
+	 * Restart runs before re-creation, and both use one cutoff computed at the start of the run.
+	 * Each phase is guarded on its own, so a failing restart query does not skip re-creation.
 	 */
 	private void runChecks() throws Exception {
-		restartActivities();
-		recreateActivities();
+		Timestamp cutoff = minutesAgo(graceMinutes);
+
+		try {
+			restartActivities(cutoff);
+		} catch (Exception e) {
+			logger.error("错误检测\t: 重新启动活动时出错", e);
+		}
+
+		recreateActivities(cutoff);
 	}
 
-	private void restartActivities() throws Exception {
+	private void restartActivities(Timestamp cutoff) throws Exception {
 		List actInstIDs = DbUtil.queryLongList(
 				new StringBuffer().append(StringDecoder.decode(25913))
 									.append(
-								this.	minutesAgo(1)).
+								cutoff).
 							append(StringDecoder.decode(2654))
 														.toString()
 		);
@@ -72,20 +117,27 @@
 		}
 	}
 
-	private void recreateActivities() throws Exception {
-		// Only activities of type 1 are scanned, with one query per activity.
+	private void recreateActivities(Timestamp cutoff) throws Exception {
+		// Only activities of type 1 are scanned, with one query per activity. A failing query is
+		// logged and skipped so the remaining activities are still checked.
 		Activity[] activities = ActivityCollection.ofAll().filterByType(1).toArray();
 
 		for (int i = 0; i < activities.length; i++) {
 			long activityID = activities[i].getActivityId();
 
-			List actInstIDs = DbUtil.queryLongList(
+			List actInstIDs;
+			try {
+				actInstIDs = DbUtil.queryLongList(
 								new StringBuffer().
 								append(StringDecoder.decode(25736)).append(activityID)
 												  .append(StringDecoder.decode(25787)).append(2)
-												  .append(StringDecoder.decode(25805)).append(minutesAgo(1))
+												  .append(StringDecoder.decode(25805)).append(cutoff)
 												  .append(StringDecoder.decode(25828))
 												  .toString());
+			} catch (Exception e) {
+				logger.error(new StringBuffer().append("错误检测\t: 查询需重新创建任务的活动实例时失败, activityID=").append(activityID).toString(), e);
+				continue;
+			}
 			logger.debug(new StringBuffer().
 								append("错误检测\t: 需重新创建任务的活动实例个数为 ").append(actInstIDs.size()).
 								append(StringDecoder.decode(25901)).append(activityID)
@@ -111,11 +163,11 @@
 	}
 
 	/**
-	 * Subtracts minutes times 60000 ms from the current time; minutesAgo(1) gives a timestamp
-	 * 60,000 ms before now.
+	 * Subtracts minutes times 60000 ms from the current time, in long arithmetic so large grace
+	 * periods cannot overflow; minutesAgo(1) gives a timestamp 60,000 ms before now.
 	 */
 	private Timestamp minutesAgo(int minutes) {
-		return new Timestamp(System.currentTimeMillis() - (minutes * 1000) * 60);
+		return new Timestamp(System.currentTimeMillis() - minutes * 60000L);
 	}
 	/**
 	 * Wraps Class.forName so a missing class surfaces as NoClassDefFoundError, with the
